The image picker loses the user's place. When the system recreates the screen, for example on rotation, it always comes back on the first album. Switching albums leaves the grid wherever the previous album was scrolled, so a new album can open halfway down, and going back to an album does not return to where the user was.

After recreation the picker should show the same album at about the same place. Within a session each album should open at the top the first time and where it was left after that. The album name should match the grid from the first load on. Restoring picked images is out of scope.

The picker has no notion of a current album beyond the visible flag on each bucket. The load path on the worker thread sets mAlbumList[0].visible to true, and the block posted to the main thread then calls setImageList with mAlbumList[0].items. Index 0 is hard-wired in both places, so a recreated activity can only land on the first album, whatever was on screen before.

Switching has a related gap. The click handler clears every visible flag, marks the tapped album, sets albumTextView, hands the new items to setImageList, notifies albumAdapter and closes the list. Nothing there moves the grid. An AbsListView tries to keep its first visible position across a data change, so the old album's offset leaks into the new one.

A concrete case: the user is in album 0 with position 60 at the top of the grid and taps album 3, which holds 200 images. Under the present handler the grid stays at around position 60 of album 3, and the newest or first images there are out of sight. If album 3 holds only 20 images, the grid ends up at its end instead. Returning to album 0 gives whatever offset album 3 had, not 60. With the new handler, 60 is stored for index 0, album 3 opens at 0 because it has no stored entry, and going back to album 0 asks for 60 again.

For recreation, take album index 3 with position 45 at the top. Today the worker marks index 0 and the posted block shows index 0. With the new code onSaveInstanceState writes the title of album 3, the number 3 and the number 45. The next onCreate reads them before loadAlbums starts, the worker resolves index 3, and the posted block shows that album at 45. On a fresh launch there is no saved title, so the lookup gives -1 and the start falls back to album 0 at position 0, which is the album shown today.

I save both title and index because neither is enough alone. Two folders can share a title, and the album order can differ after a new scan, for instance when a folder appears or disappears. So the lookup first checks whether the album at the saved index still has the saved title, and only then searches for the first album with that title. If neither works, the saved grid position is dropped as well, since 45 means nothing in a different album.

There are two item click listeners on lvAlbum in setupListeners, and the second call replaces the first. Only the second one sets albumTextView. If I added the position handling to the live one and left the other, there would be two diverging copies of the switching logic and a reader could easily change the wrong one. I drop the replaced listener and move the body of the live one into switchAlbum, keeping the early return for an album that is already selected.

The load path and the switch path should agree on what showing an album means, so both go through showAlbum. It records the index, sets the name, fills the adapter and positions the grid. A side effect is that the album name is set on the first load, which the posted block does not do today. I want that: after a restore the name has to be right, and a fresh start should not follow a different rule.

The order of calls for positioning matters. A plain setSelection right after notifyDataSetChanged is not dependable on a grid, because the pending data change makes the view sync back to its old first position during the next layout. The two-argument variant that copes with this on AbsListView only exists from API 21, and I do not know the minimum version here. Attaching the same adapter again with setAdapter resets the view's position state, and a following setSelection then holds. The adapter instance is the same, so what it holds about picked images is not replaced by that call.

The requested position is limited to the album's last item, because images may have been deleted between saving and restoring. A saved 45 in an album that now has 30 images becomes 29, and an empty album becomes 0. The precision is one grid row: the pixel offset inside the row is lost, and with a different column count after rotation the image at 45 is brought into view but may sit in another column. That is close enough for finding one's place.

Saving while the scan is still running needs care. mAlbumList is assigned on the worker thread and the current index means nothing until the posted block has run, so onSaveInstanceState uses albumAdapter as the sign that loading is finished. If it is still null, the values that came from the previous instance are written out again. Otherwise two quick rotations in a row would throw the place away.

Threading otherwise stays simple. The restored fields are written in onCreate before the worker starts, so it can read them safely, and it passes its result to the posted block as two local values. The worker also clears every visible flag before marking the start album. That matters if the repository hands back the same bucket objects to a second activity instance, which is possible given that it is reached through a shared instance: the flag from the earlier session would otherwise leave two albums marked, and the early return would block one of them.

Some things I leave alone on purpose. With no albums at all, marking the start album still fails on the index just as mAlbumList[0] does now; the comment there already states that precondition, and an empty gallery deserves its own treatment. Picked images are not restored either. The grid adapter is constructed from the context, the list, the limit and the listener, with no argument for an initial selection, so that would probably need work in the adapter. The counter starts at zero on each creation, which matches an empty selection.

Per-album positions live only in memory, keyed by index, and only the album on screen goes into the saved state. Saving all of them would mean matching every entry by title against a new scan, for little gain. As for callers, ReportDiscountActivity and PicChooseMiddleEmptyActivity start this screen with an ordinary Intent for the class. They need no new extra, because the saved state belongs entirely to the picker.

Tests should pin down the lookup and the two paths. With titles A, B, C and a saved B at index 1, the start is 1; if the new scan gives C, A, B, the start is 2; if B is gone, the start is 0 with position 0 even when 45 was saved. Two albums with equal titles should resolve to the saved index. On a device or an instrumented run, I would recreate the activity in a scrolled later album and check the name, the marked row and the grid position, recreate it again before loading ends, and then switch away from a scrolled album and back.

@@ -2,9 +2,10 @@
  * Shows the device's images as a grid grouped into albums and lets the user select up to the count
  * given in the launch intent, returning the chosen paths as a string list result. onCreate sets up
  * the title bar and listeners, then loadAlbums reads the albums on a worker thread and posts back
- * to the main thread to attach the grid and album adapters and show the first album. Tapping an
- * album in the slide-in list marks only that album visible, swaps the grid contents and closes the
- * list. The grid adapter reports selection changes through selectListener, which updates the
+ * to the main thread to attach the grid and album adapters and show the start album: the one from
+ * the saved instance state if it still exists, otherwise the first. Tapping an album in the
+ * slide-in list marks only that album visible, shows it at the place it was last left and closes
+ * the list. The grid adapter reports selection changes through selectListener, which updates the
  * counter and enables the done button, and scroll callbacks reload thumbnails for visible cells
  * once a fling ends.
  */
@@ -53,10 +54,26 @@
     private var scrollState: Int = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
     private var albumAdapter: AlbumAdapter? = null
     /**
-     * Assigned on the album worker thread; the album click handlers only read it after the posted
-     * block has attached albumAdapter, so by then it is set.
+     * Assigned on the album worker thread; the album click handler and onSaveInstanceState only
+     * read it after the posted block has attached albumAdapter, so by then it is set.
      */
     private lateinit var mAlbumList: List<ImageBucket>
+    /**
+     * Index in mAlbumList of the album that fills the grid; meaningful once albumAdapter is set.
+     */
+    private var currentAlbumIndex = 0
+    /**
+     * First visible grid position of each album that was left for another one, keyed by its index
+     * in mAlbumList. An album without an entry opens at the top.
+     */
+    private val gridPositions = HashMap<Int, Int>()
+    /**
+     * Album and grid position read from the saved instance state; the title stays null on a fresh
+     * launch.
+     */
+    private var restoredAlbumTitle: String? = null
+    private var restoredAlbumIndex = 0
+    private var restoredGridPosition = 0
     private var cameraTmpFile: File? = null
     /**
      * Stays 0 when the intent has no maxSelectCountExtraKey extra, and is passed to the grid
@@ -109,11 +126,32 @@
         }
         setupTitleBar()
 
+        // Must be read before loadAlbums, whose worker thread picks the start album from it.
+        if (savedInstanceState != null) {
+            restoredAlbumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE)
+            restoredAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0)
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0)
+        }
+
         // Initial counter text, e.g. "0/9" for a limit of 9; later updates use the "(n/max)" form.
         binding.tvTips.text = StringUtils.format("0/%d", maxSelectCount)
         setupListeners()
         loadAlbums()
         isActive = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (albumAdapter != null) {
+            outState.putString(STATE_ALBUM_TITLE, mAlbumList[currentAlbumIndex].title.toString())
+            outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex)
+            outState.putInt(STATE_GRID_POSITION, binding.picListView.firstVisiblePosition)
+        } else if (restoredAlbumTitle != null) {
+            // The albums are still loading, so the place from the previous instance is passed on.
+            outState.putString(STATE_ALBUM_TITLE, restoredAlbumTitle)
+            outState.putInt(STATE_ALBUM_INDEX, restoredAlbumIndex)
+            outState.putInt(STATE_GRID_POSITION, restoredGridPosition)
+        }
     }
 
     public override fun onDestroy() {
@@ -179,24 +217,6 @@
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
         })
 
-        binding.lvAlbum.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                //已经选择，则不进行任何操作
-                if (mAlbumList!![position].visible) {
-                    return
-                }
-                //设置相册为未选中
-                for (tmpBucket in mAlbumList) {
-                    tmpBucket.visible = false
-                }
-                //设置当前相册为选中
-                mAlbumList!![position].visible = true
-                setImageList(mAlbumList!![position].items)
-                albumAdapter!!.notifyDataSetChanged()
-                toggleAlbumView()
-            }
-        }
-
         binding.viewToggleAlbum.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 toggleAlbumView()
@@ -208,25 +228,15 @@
         binding.picListView.setOnScrollListener(
             this)
 
-        // Tapping the album that is already selected does nothing; otherwise every album is
-        // cleared, the tapped one is marked visible, its title and items are shown, and the list
-        // is closed.
+        // Tapping the album that is already selected does nothing; any other one is shown and the
+        // list is closed.
         binding.lvAlbum.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 //已经选择，则不进行任何操作
                 if (mAlbumList!![position].visible) {
                     return
                 }
-                //设置相册为未选中
-                for (tmpBucket in mAlbumList) {
-                    tmpBucket.visible = false
-                }
-                //设置当前相册为选中
-                mAlbumList!![position].visible = true
-                binding.albumTextView.setText(mAlbumList!![position].title)
-                setImageList(mAlbumList!![position].items)
-                albumAdapter!!.notifyDataSetChanged()
-                toggleAlbumView()
+                switchAlbum(position)
             }
         })
 
@@ -251,9 +261,12 @@
             override fun run() {
                 // The repository scan runs on this worker thread to keep the main thread free.
                 mAlbumList = (AlbumRepository.instanceLazy.value as AlbumRepository).albums
-                // The first album starts as the selected one, so the list must contain at least
-                // one album here.
-                mAlbumList!![0].visible = true
+                // The restored album starts as the selected one, or the first album at the top if
+                // there is none, so the list must contain at least one album here.
+                val restoredIndex = findRestoredAlbum()
+                val startIndex = if (restoredIndex >= 0) restoredIndex else 0
+                val startPosition = if (restoredIndex >= 0) restoredGridPosition else 0
+                markAlbumVisible(startIndex)
 
                 // If the activity was destroyed during the scan, no adapters are created.
                 if (!isActive) return
@@ -264,10 +277,10 @@
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
                         // The adapter is created with the current imageList, which is still null,
-                        // and setImageList right after fills it with the first album's items.
+                        // and showAlbum right after fills it with the start album's items and
+                        // attaches it to the grid.
                         imageAdapter = ImageGridAdapter(context, imageList, maxSelectCount, selectListener)
-                        binding.picListView.setAdapter(imageAdapter)
-                        setImageList(mAlbumList!![0].items)
+                        showAlbum(startIndex, startPosition)
                         albumAdapter = AlbumAdapter(this@PicChooseActivity, mAlbumList)
                         binding.lvAlbum.setAdapter(albumAdapter)
                         // Replaces the loading status with the content once both lists are
@@ -289,6 +302,57 @@
         this.imageList = imageList
         imageAdapter!!.setItems(imageList)
         imageAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the album from the saved instance state, or -1 if nothing was saved or the album is
+     * gone. The saved index wins while its title still matches, because titles may repeat; if the
+     * order has changed, the first album with that title is taken.
+     */
+    private fun findRestoredAlbum(): Int {
+        val title = restoredAlbumTitle ?: return -1
+        if (restoredAlbumIndex in mAlbumList.indices
+            && mAlbumList[restoredAlbumIndex].title.toString() == title) {
+            return restoredAlbumIndex
+        }
+        return mAlbumList.indexOfFirst { it.title.toString() == title }
+    }
+
+    private fun markAlbumVisible(index: Int) {
+        //设置相册为未选中
+        for (tmpBucket in mAlbumList) {
+            tmpBucket.visible = false
+        }
+        //设置当前相册为选中
+        mAlbumList[index].visible = true
+    }
+
+    /**
+     * Leaves the current album, remembering its grid position, and shows the one at index where it
+     * was last left.
+     */
+    private fun switchAlbum(index: Int) {
+        gridPositions[currentAlbumIndex] = binding.picListView.firstVisiblePosition
+        markAlbumVisible(index)
+        showAlbum(index, gridPositions[index] ?: 0)
+        albumAdapter!!.notifyDataSetChanged()
+        toggleAlbumView()
+    }
+
+    /**
+     * Shows the title and items of the album at index, with gridPosition scrolled into view.
+     */
+    private fun showAlbum(index: Int, gridPosition: Int) {
+        val album = mAlbumList[index]
+        currentAlbumIndex = index
+        binding.albumTextView.setText(album.title)
+        setImageList(album.items)
+        // Attaching the adapter again drops the old scroll position; after a mere data change the
+        // grid would sync back to it and ignore setSelection.
+        binding.picListView.setAdapter(imageAdapter)
+        // Images may have been deleted since the position was saved.
+        val lastPosition = maxOf(album.items.size - 1, 0)
+        binding.picListView.setSelection(minOf(gridPosition, lastPosition))
     }
 
     private fun setupTitleBar() {
@@ -366,6 +430,13 @@
         binding.actionBar.setRightTextEnable(selectedCount > 0)
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ALBUM_TITLE = "albumTitleStateKey"
+        private const val STATE_ALBUM_INDEX = "albumIndexStateKey"
+        private const val STATE_GRID_POSITION = "gridPositionStateKey"
+    }
+
     /**
      * Shared stateless callback for the image loader; a null drawable leaves the ImageView's
      * current image unchanged.
